When a download of the site's resident requests fails, the screen is simply republished with whatever it showed before. A guard at the desk cannot tell a list fetched a moment ago from one that has gone out of date, or from one that was never fetched for this site. Let the screen learn when the server rows for the current site last arrived and whether the latest attempt to refresh them failed. This must follow the current site, never mixing in another site's time or failure. The rows shown, the pending count and existing callers stay as they are.

Today the error branch in `refresh` calls `publish` and returns, and the comment above it says so plainly: the earlier `serverRows` and `trustedSiteId` are kept and the screen is republished unchanged. Keeping the old rows is right, because a guard with a flaky connection still wants to see them. What is missing is any sign that it happened. The success branch assigns `serverRows` and `trustedSiteId` but takes no note of the time, so even a screen that wanted to say "updated ten minutes ago" has nothing to read.

Two facts are needed, and they are independent. One is when the rows on hand arrived, the other is whether the latest attempt failed. A single "error" flag would not separate an old but usable list from a site that has never been downloaded, and those deserve different wording. So I keep a nullable arrival time and a failure marker, and expose them together as one small value, `ResidentListFreshness`, with a derived `showsOldRows` for the case where both apply.

I would rather not put this into `ResidentRequestUiState`. That type is declared elsewhere and I would have to check who builds it. `formError` is no home for it either: by its name it is about the draft form, and a background download failure should not overwrite a message about what the guard has just typed. A second `StateFlow`, built the same way as `_state` and `state`, leaves the existing state exactly as it is, and a screen that does not care can ignore it.

The value should be computed in `publish`, since the file's own description says that every operation ends there, directly or through `hydrate`. Setting the flow separately in each branch would invite one of them to be forgotten. `publish` already reads the current site from its provider, so it can also decide there whether the stored facts belong to that site. The two flows are not updated as one atomic step, so an observer may briefly see new freshness beside the previous rows; for a status line that is acceptable.

Site changes are the part to get right. The arrival time belongs to `trustedSiteId`, so it is set beside it in `refresh` and cleared beside it in `hydrate`, and `publish` shows it only when `trustedSiteId` equals the current site. The failure needs its own site, because a site can fail before it has ever been trusted. That is why I store `failedSiteId` rather than a boolean. If the provider switches from "s1" to "s2" and `publish` runs before `hydrate`, neither the time nor the failure of "s1" leaks into what is shown for "s2".

There is a trap in `hydrate`. The block that drops `serverRows` runs whenever `site != trustedSiteId`, and that is also true when the site has not changed but no refresh has succeeded yet, since `trustedSiteId` is then null. If I cleared the failure inside that block, a first failed download for "s1" would be forgotten as soon as the guard submitted a request, because that path goes through `hydrate`. So the failure is cleared after the block, under its own comparison of `failedSiteId` with the current site.

Take a concrete run with site "s1". A refresh succeeds with the clock at 1,000,000,000,000, and a later one gets an error. Under the present lines `serverRows` and `trustedSiteId` are simply kept and published again, and nothing differs from the success. Under the new lines the first refresh gives `refreshedAtEpochMs` = 1,000,000,000,000 and `lastRefreshFailed` = false. The second keeps that time and turns `lastRefreshFailed` to true, so `showsOldRows` is true. If instead the very first refresh fails, the time is null, the failure is true and `showsOldRows` is false.

A download can also outlive the site it was started for. The site is held in a local value inside `refresh`, so a late error for "s1" records "s1", and `publish` does not report it while "s2" is current. On success the failure is cleared only if it belongs to the same site; otherwise a late answer for "s1" would wipe out a genuine failure of "s2". The time is taken after the response has been handled, which is when the rows really become available.

For callers nothing moves. `DutyViewModel` constructs this class and calls `publish` and `hydrate`, and the existing test constructs it and calls `hydrate` and `submit`; the constructor and those signatures do not change. Before any refresh, the new value holds a null time and no failure, which is also its default. Showing it to the guard is a separate step in whichever screen draws the list.

Tests should pin down four things: a success sets the time and reports no failure; a later failure keeps that time and reports itself; a failure on a never-downloaded site survives a `hydrate` for the same site; and moving to another site shows neither value, both before and after `hydrate`. A blank access token probably makes the simplest failure to provoke, as the local refusal should need no network, though how easily the client can be built in a test still has to be checked.

@@ -3,8 +3,9 @@
  * last fetched from the server for the current site. submit validates a draft and queues it, retry
  * and forgetRefused act on rows in ATTENTION, and refresh downloads the site's requests and marks
  * matching outbox rows CONFIRMED. Each of these ends in publish, directly or through hydrate,
- * which rebuilds rows and the pending count from serverRows and localEvents. Account and site are
- * read from their providers on every call, so a site change is picked up at the next hydrate.
+ * which rebuilds rows and the pending count from serverRows and localEvents, and sets freshness,
+ * which says when the server rows arrived and whether the latest refresh failed. Account and site
+ * are read from their providers on every call, so a site change is picked up at the next hydrate.
  */
 package com.ralbedor.guard.n1.resident
 
@@ -67,6 +68,21 @@
   var localEvents: List<ResidentRequestItem> = emptyList()
   var cachedUnits: List<SiteUnit> = emptyList()
   var trustedSiteId: String? = null
+  /**
+   * When serverRows arrived, by nowEpochMs; it is set and cleared together with trustedSiteId.
+   */
+  var refreshedAtEpochMs: Long? = null
+  /**
+   * The site whose latest refresh ended in an error, or null. It is kept apart from trustedSiteId
+   * because a site can fail before it has ever been downloaded.
+   */
+  var failedSiteId: String? = null
+  val _freshness = MutableStateFlow(ResidentListFreshness())
+  /**
+   * Tells the screen how current the server rows in state are; publish sets it for the current
+   * site.
+   */
+  val freshness: StateFlow<ResidentListFreshness> = _freshness.asStateFlow()
 
   suspend fun hydrate() {
     val account = accountId()
@@ -76,7 +92,11 @@
     if (site != trustedSiteId) {
       serverRows = emptyList()
       trustedSiteId = null
-    }
+      refreshedAtEpochMs = null
+    }
+    // Kept outside the block above, which also runs while the current site has never been
+    // downloaded; a failure there has to outlast the hydrate that submit and retry run.
+    if (failedSiteId != site) failedSiteId = null
     // Local rows older than a week are dropped.
     val cutoff = nowEpochMs() - TimeUnit.DAYS.toMillis(7L)
     // With now = 1,000,000,000,000 ms the cutoff is 999,395,200,000 ms; the raw DELETE removes old
@@ -226,17 +246,21 @@
       is Ok -> Ok(result.value.requests)
       is Err -> result
     }
-    // On any error the earlier serverRows and trustedSiteId are kept and the screen is republished
-    // unchanged.
+    // On any error the earlier serverRows, trustedSiteId and refreshedAtEpochMs are kept, so the
+    // rows are republished unchanged and only freshness reports the failure.
     val fetched = when (requests) {
       is Ok -> requests.value
       is Err -> {
+        failedSiteId = site
         publish()
         return
       }
     }
     serverRows = fetched
     trustedSiteId = site
+    refreshedAtEpochMs = nowEpochMs()
+    // The site may have changed during the download, so another site's failure is left alone.
+    if (failedSiteId == site) failedSiteId = null
     // If two server rows share a clientEventId, the later one wins.
     val byClient = fetched.associateBy { it.clientEventId }
     localEvents.forEach { entry ->
@@ -266,6 +290,12 @@
   fun publish() {
     val account = accountId()
     val site = siteId().orEmpty()
+    // Both values are tied to a site, so when the site has changed and hydrate has not run yet,
+    // neither the old site's time nor its failure is shown.
+    _freshness.value = ResidentListFreshness(
+      refreshedAtEpochMs = refreshedAtEpochMs.takeIf { trustedSiteId == site },
+      lastRefreshFailed = failedSiteId == site,
+    )
     // Only the lastError texts "Turno cerrado" and "No aceptada" become a row note; other errors
     // stay hidden, and a blank account hides every local row.
     _state.update { old ->
@@ -312,6 +342,20 @@
   }
 }
 
+/**
+ * How current the server rows of the resident-request list are for the current site.
+ * refreshedAtEpochMs is null while no download for the site is on hand; lastRefreshFailed is true
+ * from a failed refresh until the next successful one.
+ */
+data class ResidentListFreshness(
+  val refreshedAtEpochMs: Long? = null,
+  val lastRefreshFailed: Boolean = false,
+) {
+  /** True when the rows come from an earlier download because the latest refresh failed. */
+  val showsOldRows: Boolean
+    get() = lastRefreshFailed && refreshedAtEpochMs != null
+}
+
 /** The outbox row of [ResidentRequestItem], field for field (the reverse of ResidentRequestEntity.toItem). */
 internal fun ResidentRequestItem.toEntity() = ResidentRequestEntity(
   clientEventId = clientEventId,
